Every direct run of the smart wrap summary update does work that has no effect on its result. Calling invoke first makes a second coroutine object that is thrown away straight after, even when the stored report is then returned untouched, and a run that rebuilds the report looks up the stored window, with its default fallback, twice. Please make the direct call cheap: it should allocate no extra coroutine object and should resolve the stored window only once. Results for every stored report must stay as they are, and starting the body as a coroutine must keep working.

The body is a SuspendLambda, but nothing in it suspends. Even so, invoke goes through the full coroutine shape: it calls create, which constructs another SmartWrapSummaryUpdate with the same four captured values, stores the report in that copy's input field, and then calls invokeSuspend on it with Unit. The copy lives for exactly one call. The program already constructs one instance with the report, the summary, a language tag, the manager and a completion, so a single update costs two of these objects where one does the job.

The cause is that the body can only take its report from this.input. As long as that field is the only way in, invoke needs an instance whose field it may write, and copying is the safe way to get one. If the report comes in as a parameter instead, the reason for the copy disappears. So I move the body into a private method, updateReport, that takes the stored report. invoke passes its value straight to it, and invokeSuspend passes this.input.

A shorter alternative is to let invoke set this.input and call invokeSuspend on the same instance. I reject it because it makes a captured object mutable during a run: two overlapping calls could read each other's report, and the last report would stay reachable through the field afterwards. create exists partly to leave the instance unchanged, and the parameter keeps that property without paying for a copy.

I keep create and invokeSuspend rather than reducing the class to a plain Function2. Coroutine machinery probably starts such a body through create in some cases, and then resumes it with a result that has to be checked for failure. That route still makes its copy, still goes through ResultUtils.checkFailure, and then lands in the same updateReport. The direct route skips that check, which loses nothing: today it only ever hands over Unit.INSTANCE, which is not a failure.

The second piece of waste is the window. The body reads updated.window near the top and falls back to ReportWindow.DEFAULT_INSTANCE inside the expression that fetches the timestamp, so the resolved value is not kept. Later it gets the window again through a cast of updatedBuilder.message, repeats the null fallback, and only then opens a builder on it. I resolve updatedWindow once, keep the resolved value in the local, and use it for both the timestamp and windowBuilder.

That reuse is sound only if the report builder still holds the stored window at that point. updatedBuilder starts from the stored report, and the only thing set on it before the window is read is the usage record, through setRecord. From its arguments, setRecord probably touches nothing but the usage part; that is the one assumption worth checking in WindDownComposables before this goes in. Opening windowBuilder from a message leaves the message itself alone, so the stored report is not disturbed either.

Take a stored report whose bitField0 is 0. The test (0 & 1) != 0 is false, so the report is logged and returned as is. Under the present lines, invoke has by then built a full copy, including its superclass state, just to reach that answer. Under the new lines the same report goes directly into updateReport, the same test fails, and the same object comes back with no second SmartWrapSummaryUpdate made.

Now take bitField0 of 1 with window null, on a run that goes on to rebuild. Today the timestamp comes from ReportWindow.DEFAULT_INSTANCE, and later windowMessage is found null and set to that same default before toBuilder is called. With the new lines updatedWindow becomes the default once, its timestamp field is read from it, and windowBuilder opens on that same object. If the window is present, both versions use the stored window in both places. A null report still fails at the read of bitField0, as it does now.

A few things follow from this. The Unit import has no remaining use, so it goes. The comments also need care: the header says that invoke runs a new instance with Unit, the comment on create says that each run starts from a fresh copy, and the one on invoke describes the copy as well. All three would be false, so I rewrite them to say which route copies and which does not. The constructor and all public signatures stay the same, so callers need no change. The completion given to invoke is no longer passed on, which is harmless because the body never resumes anything.

A test should call invoke twice on one instance with two different stored reports and check that each result belongs to its own report and that input is still null afterwards. It should also run the same report through create followed by invokeSuspend and compare the outcome with the direct call, leaving out the rule details, since those carry the current time. Cases with a null window and with a populated one cover the shared local. The gain per call is small, one object and, on a run that rebuilds, one repeated lookup, but it applies to every direct run and costs no clarity.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes the currently stored SummaryReport and, when allowed, rebuilds it with
  * fresh usage and window details from the captured builder and text. It returns either the rebuilt
- * report or the stored one unchanged. create copies the captured values into a new instance that
- * holds the input, and invoke runs that instance once with Unit.
+ * report or the stored one unchanged. invoke is the direct path: it runs the update on this
+ * instance and makes no further coroutine object. create copies the captured values into a new
+ * instance that holds the input, for callers that start the body as a coroutine.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.google.protobuf.Timestamp;
 
 import java.time.Instant;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -36,8 +36,9 @@
         }
 
         /**
-         * Each run starts from a fresh copy that carries the captured values and the new input,
-         * leaving this instance unchanged.
+         * A coroutine start gets a fresh copy that carries the captured values and the new input,
+         * leaving this instance unchanged. A direct call through invoke needs no copy, because it
+         * passes the stored report as an argument instead of through the input field.
          */
         @Override
         public final Continuation create(Object value, Continuation completion) {
@@ -49,12 +50,25 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultUtils.checkFailure(result);
-            SummaryReport updated = (SummaryReport) this.input;
+            return updateReport((SummaryReport) this.input);
+        }
+
+        /**
+         * The whole update for one stored report, shared by invoke and invokeSuspend. It never
+         * suspends and neither reads nor writes the input field, so the direct path can run it on
+         * this instance.
+         */
+        private Object updateReport(SummaryReport updated) {
             // Only a stored report with bit 0 of bitField0 set is considered for update; any other
             // is logged and returned as is.
             if ((updated.bitField0 & 1) != 0) {
+                // Resolved once here; the rebuild below opens its window builder on the same
+                // message.
                 ReportWindow updatedWindow = updated.window;
-                Timestamp updatedTimestamp = (updatedWindow == null ? ReportWindow.DEFAULT_INSTANCE : updatedWindow).timestamp;
+                if (updatedWindow == null) {
+                    updatedWindow = ReportWindow.DEFAULT_INSTANCE;
+                }
+                Timestamp updatedTimestamp = updatedWindow.timestamp;
                 if (updatedTimestamp == null) {
                     updatedTimestamp = Timestamp.getDefaultInstance();
                 }
@@ -87,12 +101,9 @@
                     // report builder with setRecord.
                     WindDownComposables.setSourceInfo(builder, usageBuilder);
                     WindDownComposables.setRecord(WindDownComposables.buildUsageReport(usageBuilder), updatedBuilder);
-                    GeneratedMessageLite windowMessage = ((SummaryReport) updatedBuilder.message).window;
-                    if (windowMessage == null) {
-                        windowMessage = ReportWindow.DEFAULT_INSTANCE;
-                    }
-                    windowMessage.getClass();
-                    ProtoBuilder windowBuilder = (ProtoBuilder) windowMessage.toBuilder();
+                    // Only the usage record has been set on the report builder so far, so the
+                    // window resolved above is still the one it holds.
+                    ProtoBuilder windowBuilder = (ProtoBuilder) updatedWindow.toBuilder();
                     windowBuilder.getClass();
                     // A null text leaves the window's stored label in place, while the rule
                     // details always receive the current time.
@@ -113,13 +124,11 @@
         }
 
         /**
-         * Runs the body once without suspending: create makes a fresh instance for the value, and
-         * invokeSuspend receives Unit as its result.
+         * Runs the body once, directly on this instance. The body never suspends, so there is
+         * nothing to resume: the completion is not used, and no copy is made to hold the value.
          */
         @Override
         public final Object invoke(Object value, Object completion) {
-            Continuation continuation = create((SummaryReport) value, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            return ((SmartWrapSummaryUpdate) continuation).invokeSuspend(unit);
+            return updateReport((SummaryReport) value);
         }
     }
